Screens that work with tables cannot ask the router whether table operations currently go to the local backend, the remote backend or the fallback. The only way to find out is to fetch the backend and inspect its class, which also creates it if it does not exist yet. Let callers ask which one applies right now, without creating anything. Routing itself must stay as it is.

The choice of backend lives entirely inside getOps. It tests NetworkUtils.isNetworkAvailable(context) && TableUtils.isLocalMode(), then TableUtils.isRemoteMode(), and falls through to TableOperationServiceImpl. The outcome of those tests is never expressed as a value; it only shows in which object comes back. A caller that wants to show the current mode, or word a message differently when local mode has dropped out, has to call getOps and use instanceof on the result. That ties it to the implementation classes, and on a first call it also builds the backend, including a RemoteTableOperations inside LocalTableOperations, just to answer a question.

I want the decision to have a name of its own: a small nested enum, Backend, and a public getActiveBackend that returns one of its values. getOps then asks that method and keeps only the lazy creation and the return. The alternative is to leave getOps alone and repeat the two conditions in a separate query, but then the rule exists twice and the answer can drift from the real routing. Sending callers to TableUtils directly is worse, because they would have to remember that local mode counts only with a network. I call the third value FALLBACK rather than CLOUD: the field behind it is cloudOps, yet getCloudOps is described as leading to the remote backend, so CLOUD would mislead.

The order of checks has to survive exactly. Take local mode set, remote mode not set, and no network: today getOps skips the first branch and returns the TableOperationServiceImpl in cloudOps. With the new lines getActiveBackend returns FALLBACK and getOps returns that same cached object. With the network back, the present lines return localOps; the new ones yield LOCAL and then localOps again. The network check still comes first, so isLocalMode is not consulted while offline, and isRemoteMode is still read only when the local condition fails. The comment about that order moves along with the condition.

Two limits belong in the documentation. The answer is a snapshot: the network can vanish between asking and the next table operation, so it suits display and messages, not a promise about a later call. It also covers only what goes through getOps; methods pinned to getCloudOps use the remote backend whatever the value is. Since getOps reads the backend once into a local variable, a mode change halfway through cannot make it compare against two different answers.

The constructor keeps its two parameters, so OrderTablePresenter, which builds the router from a context and a printer, is unaffected. If its tableRepository field is typed as the interface, which is probable, it would need the concrete type to ask the new question. A test should pin down all combinations of network, local flag and remote flag, check that the value matches the class getOps returns, and check that asking alone leaves localOps, remoteOps and cloudOps null.

@@ -38,6 +38,18 @@
  * 数据路由
  */
 public class TableDataRouter implements TableOperationService {
+    /**
+     * The backends getOps can choose between, in the order in which it considers them.
+     */
+    public enum Backend {
+        /** LocalTableOperations: local mode is set and the network is available. */
+        LOCAL,
+        /** RemoteTableOperations: remote mode is set and LOCAL does not apply. */
+        REMOTE,
+        /** TableOperationServiceImpl: neither of the others applies. */
+        FALLBACK
+    }
+
     private Context context;
     /**
      * Cache for the TableOperationServiceImpl backend, filled only by getOps when neither local
@@ -85,14 +97,14 @@
      * TableOperationServiceImpl. It is public so callers can reach the current backend directly.
      */
     public TableOperationService getOps() {
-        // The network check runs first, so TableUtils.isLocalMode is not consulted while offline.
-        if (NetworkUtils.isNetworkAvailable(context) && TableUtils.isLocalMode()) {
+        Backend backend = getActiveBackend();
+        if (backend == Backend.LOCAL) {
             if (localOps == null) {
                 localOps = new LocalTableOperations(context, new RemoteTableOperations(context, printer));
             }
             return localOps;
         }
-        if (TableUtils.isRemoteMode()) {
+        if (backend == Backend.REMOTE) {
             if (remoteOps == null) {
                 remoteOps = new RemoteTableOperations(context, printer);
             }
@@ -102,6 +114,19 @@
             cloudOps = new TableOperationServiceImpl(context);
         }
         return cloudOps;
+    }
+
+    /**
+     * Tells which backend getOps would return right now, without creating it. The answer holds only
+     * for the moment of the call, since the network and the mode flags can change afterwards.
+     * Methods pinned to getCloudOps reach the remote backend whatever this returns.
+     */
+    public Backend getActiveBackend() {
+        // The network check runs first, so TableUtils.isLocalMode is not consulted while offline.
+        if (NetworkUtils.isNetworkAvailable(context) && TableUtils.isLocalMode()) {
+            return Backend.LOCAL;
+        }
+        return TableUtils.isRemoteMode() ? Backend.REMOTE : Backend.FALLBACK;
     }
 
     /**
